The transform checks can only look at two kinds of input. One helper maps the three unit axes after scaling the transform by 1000. The single composition check maps the origin by hand and repeats the round-to-tens step once per coordinate. Nothing pins down that two turns about one axis add up, that a negative angle turns the other way, that multiply keeps the order of two rotations, or that a scale stretches the images rather than the inputs. The tests should be able to map any chosen points through a transform with the same rounding, and these cases should be covered.

The transform part of this test class rests on the axes helper. It scales the transform in place by 1000, maps the three unit axes with transformPoints, and rounds each integer result to tens. The rounding is there because truncation toward zero may take one off a value such as 1000. JobsTest calls axes on the host's orientation and reads single entries of the result, so its signature and output must stay exactly as they are.

The only other transform check is the translate-then-turn case. It allocates three one-element int arrays, maps the origin, and then repeats Math.round(x[0] / 10f) * 10 for each coordinate. That is the same rounding axes does, written out a second time. It also means the composed transform is only ever tried on one point. The origin sees the translation and the turn, but a single point cannot show how the turn acts on a direction.

The missing option is a way to map arbitrary points, unscaled, with the shared rounding. I plan a map helper that takes the transform and a varargs list of x, y, z points. It spreads the points into the three float arrays that transformPoints wants, maps them into three int arrays, and returns the images as triples in point order, each rounded to tens. The layout is the same one axes already produces, so axes can shrink to its uniformScale(1000f) call followed by map on (1, 0, 0), (0, 1, 0) and (0, 0, 1).

I checked that axes keeps its output. Today it passes the x array {1, 0, 0}, the y array {0, 1, 0} and the z array {0, 0, 1}. Read point by point, those are the same three unit points in the same order, so the float arrays map builds are identical to today's. The comment about the scale changing t itself stays next to the uniformScale call. It is still true, and the tests still rely on setIdentity before each new rotation.

I prefer a varargs list of points over keeping three parallel float arrays in the test bodies. The cases I want to write read as "this point lands there", and a point per argument keeps each input next to its expected triple in the assertion. I keep the scaling out of map on purpose. axes has to scale by 1000 to make unit vectors readable, but the new cases choose their own scale, and a helper that silently scaled would change the transform in two places.

The translate-then-turn case then becomes one assertArrayEquals over the origin and the point (1, 0, 0). The origin still has to give (-20, 100, 3000): moved to (1, 2, 3), turned to (-2, 1, 3), scaled by (10, 100, 1000). For (1, 0, 0), the translation gives (2, 2, 3). The quarter turn about z sends (x, y, z) to (-y, x, z), which gives (-2, 2, 3), and the scale gives (-20, 200, 3000). The three old checks on the origin are all still there, and the second point adds a check that the turn acts on the translated point and not on the input.

The first new case is about one axis. Two calls to rotateZ(90) must make a half turn, so x goes to (-1000, 0, 0), y to (0, -1000, 0), and z stays at (0, 0, 1000). This holds however rotateZ composes with what is already in the matrix, because turns about the same axis commute. The case only assumes that rotateZ adds to the current transform rather than replacing it, which the file's practice of calling setIdentity between rotations already suggests. A single rotateZ(-90) must send x to (0, -1000, 0) and y to (1000, 0, 0), the mirror of the quarter turn the existing test checks. Four rotateX(90) calls must come back to the identity axes. Any float error left in the cosines after four turns is far below the tens that rounding forgives.

The second new case pins multiply's order for two rotations. The existing test shows that after first.multiply(turn), a point goes through first and then through turn. For a z quarter turn followed, by multiply, by an x quarter turn, x goes to +y under z and then to -z under x. y goes to -x and stays there. z stays under z and then goes to +y. The expected axes are (0, 0, -1000), (-1000, 0, 0) and (0, 1000, 0). In the other order, x stays and then goes to +y, y goes to -z and stays, and z goes to +y and then to -x. That gives (0, 1000, 0), (0, 0, -1000) and (-1000, 0, 0). The two results differ in every axis, so a multiply that composed the wrong way round would fail at once. The uniform scale that axes applies afterwards commutes with both turns and changes nothing about the order.

The third case uses map on points off the origin with a shift applied after a turn. A z quarter turn is multiplied by a pure translate(1, 2, 3), and the result is scaled uniformly by 100. The origin only takes the shift, giving (100, 200, 300). (1, 0, 0) turns to (0, 1, 0) and shifts to (1, 3, 3), giving (100, 300, 300). (0, 1, 0) turns to (-1, 0, 0) and shifts to (0, 2, 3), giving (0, 200, 300). The uniform scale is applied to the offset as well. The existing case already shows that a scale after a translation scales the moved origin, so I take uniformScale to behave the same way.

The same case also places a non-uniform scale after a turn. After rotateZ(90) and then scale(10, 100, 1000), the unit x lands on +y and takes the 100, giving (0, 100, 0). The unit y lands on -x and takes the 10, giving (-10, 0, 0). z stays and takes the 1000. If the scale stretched the inputs instead of the images, x would come out as (0, 10, 0). That is exactly the confusion this check is meant to rule out, and the existing composition case cannot tell the two apart because it maps only the origin.

I considered the edge cases of rounding. Values that should be zero come out as small integers of either sign, or as zero, and rounding them to tens gives zero. Values near 1000, 300 or 100 that truncate to one below still round back. The smallest non-zero expected value is -10, from the scale of 10 on a unit vector. Truncation can only make that -10 or -9, and both round to -10, so that case is safe too. map builds its arrays from the number of points passed, so the two-point and three-point calls all size their outputs correctly.

The file's opening comment says the transform tests map unit or origin points. Once the new cases exist that is no longer true, so I reword it to say that they map unit, origin or other chosen points through one helper, still rounding to tens. No other comment in the file speaks about the transform helpers. The new comments follow the file's style: short prose describing where each point goes, written above the assertion.

No imports change. assertArrayEquals and assertEquals are both still in use, assertEquals in the geometry test. Nothing outside the transform tests is touched. The callers that use axes and view keep receiving exactly what they receive now.

@@ -3,8 +3,8 @@
  * builds a molecule by hand, through a reader or from a resource, then wraps it in a 400 by 400
  * view. Building the view is what computes bonds, colours, styles and atom types. The tests then
  * read the view's private arrays by name or call its geometry, selection, style and paint methods.
- * Transform tests map unit or origin points and round the integer results to tens before
- * comparing.
+ * Transform tests map unit, origin or other chosen points through one helper and round the
+ * integer results to tens before comparing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,13 +37,28 @@
 
     /** maps the unit axes, scaled by 1000, and gives their images as x, y, z triples */
     static int[] axes(Transform3D t) {
-        int[] x = new int[3], y = new int[3], z = new int[3];
         // The scale changes t itself, so each call leaves t scaled; the test resets t with
         // setIdentity before each new rotation.
         t.uniformScale(1000f);
-        t.transformPoints(new float[] {1, 0, 0}, new float[] {0, 1, 0}, new float[] {0, 0, 1}, x, y, z);
-        int[] out = new int[9];
-        for (int i = 0; i < 3; i++) {
+        return map(t, new float[] {1, 0, 0}, new float[] {0, 1, 0}, new float[] {0, 0, 1});
+    }
+
+    /**
+     * Maps each given x, y, z point through t as it stands, without scaling it first, and gives
+     * the images as x, y, z triples in the order of the points, each rounded to tens.
+     */
+    static int[] map(Transform3D t, float[]... points) {
+        int n = points.length;
+        float[] px = new float[n], py = new float[n], pz = new float[n];
+        for (int i = 0; i < n; i++) {
+            px[i] = points[i][0];
+            py[i] = points[i][1];
+            pz[i] = points[i][2];
+        }
+        int[] x = new int[n], y = new int[n], z = new int[n];
+        t.transformPoints(px, py, pz, x, y, z);
+        int[] out = new int[3 * n];
+        for (int i = 0; i < n; i++) {
             // truncation toward zero may take one off
             out[3 * i] = Math.round(x[i] / 10f) * 10;
             out[3 * i + 1] = Math.round(y[i] / 10f) * 10;
@@ -73,13 +88,29 @@
         turn.rotateZ(90);
         first.multiply(turn);
         first.scale(10, 100, 1000);
-        int[] x = new int[1], y = new int[1], z = new int[1];
-        first.transformPoints(new float[] {0}, new float[] {0}, new float[] {0}, x, y, z);
         // The origin is moved to (1, 2, 3), turned to (-2, 1, 3), then scaled by (10, 100, 1000)
-        // to (-20, 100, 3000).
-        assertEquals(-20, Math.round(x[0] / 10f) * 10);
-        assertEquals(100, Math.round(y[0] / 10f) * 10);
-        assertEquals(3000, Math.round(z[0] / 10f) * 10);
+        // to (-20, 100, 3000). The point (1, 0, 0) is moved to (2, 2, 3), turned to (-2, 2, 3),
+        // then scaled to (-20, 200, 3000).
+        assertArrayEquals(new int[] {-20, 100, 3000, -20, 200, 3000},
+            map(first, new float[] {0, 0, 0}, new float[] {1, 0, 0}));
+    }
+
+    @Test
+    public void turnsAboutOneAxisAddUp() {
+        Transform3D t = new Transform3D();
+        // Two quarter turns about z make a half turn: x goes to -x and y to -y, z stays.
+        t.rotateZ(90);
+        t.rotateZ(90);
+        assertArrayEquals(new int[] {-1000, 0, 0, 0, -1000, 0, 0, 0, 1000}, axes(t));
+        t.setIdentity();
+        // A negative angle turns the other way: x goes to -y and y to +x.
+        t.rotateZ(-90);
+        assertArrayEquals(new int[] {0, -1000, 0, 1000, 0, 0, 0, 0, 1000}, axes(t));
+        t.setIdentity();
+        // Four quarter turns about x come back to where they started.
+        for (int i = 0; i < 4; i++)
+            t.rotateX(90);
+        assertArrayEquals(new int[] {1000, 0, 0, 0, 1000, 0, 0, 0, 1000}, axes(t));
     }
 
     @Test
@@ -201,4 +232,46 @@
         // colour -7; residues 1 and 4 get 0.
         assertArrayEquals(new int[] {0, 12, 12, 0}, ints(v, "colorIndex"));
     }
+
+    @Test
+    public void multiplyAppliesTheSecondTransformAfterTheFirst() {
+        Transform3D zThenX = new Transform3D();
+        zThenX.rotateZ(90);
+        Transform3D aboutX = new Transform3D();
+        aboutX.rotateX(90);
+        zThenX.multiply(aboutX);
+        // x goes to +y under z, then to -z under x; y goes to -x and stays; z stays, then goes
+        // to +y.
+        assertArrayEquals(new int[] {0, 0, -1000, -1000, 0, 0, 0, 1000, 0}, axes(zThenX));
+        Transform3D xThenZ = new Transform3D();
+        xThenZ.rotateX(90);
+        Transform3D aboutZ = new Transform3D();
+        aboutZ.rotateZ(90);
+        xThenZ.multiply(aboutZ);
+        // The same turns in the other order: x stays, then goes to +y; y goes to -z and stays;
+        // z goes to +y, then to -x.
+        assertArrayEquals(new int[] {0, 1000, 0, 0, 0, -1000, -1000, 0, 0}, axes(xThenZ));
+    }
+
+    @Test
+    public void pointsOffTheAxesFollowTheTurnShiftAndScale() {
+        Transform3D turn = new Transform3D();
+        turn.rotateZ(90);
+        Transform3D shift = new Transform3D();
+        shift.translate(1, 2, 3);
+        turn.multiply(shift);
+        turn.uniformScale(100f);
+        // Turned first, (1, 0, 0) lands on (0, 1, 0) and (0, 1, 0) on (-1, 0, 0); the shift by
+        // (1, 2, 3) and the scale by 100 then give (100, 300, 300) and (0, 200, 300). The origin
+        // only takes the shift, to (100, 200, 300).
+        assertArrayEquals(new int[] {100, 200, 300, 100, 300, 300, 0, 200, 300},
+            map(turn, new float[] {0, 0, 0}, new float[] {1, 0, 0}, new float[] {0, 1, 0}));
+        // A scale by (10, 100, 1000) after a quarter turn about z stretches the images, not the
+        // inputs: x lands on +y and takes the 100, y lands on -x and takes the 10.
+        Transform3D stretch = new Transform3D();
+        stretch.rotateZ(90);
+        stretch.scale(10, 100, 1000);
+        assertArrayEquals(new int[] {0, 100, 0, -10, 0, 0, 0, 0, 1000},
+            map(stretch, new float[] {1, 0, 0}, new float[] {0, 1, 0}, new float[] {0, 0, 1}));
+    }
 }
